Third-word tab completion for the sd command ignores what the list already holds and what the first word was. After "sd streamer add" or "sd blacklist add" it offers every online player, including players whose names are already on that list, so the suggestions invite a pointless command. It also completes a third word after any first word: a second word of remove or add after twitch or dropsadd pulls up streamer names or player names. Third-word suggestions should appear only after streamer or blacklist. The add suggestions should leave out names already on the chosen list, matched without regard to case.

Third-word completion is keyed only on the second word. Command_SD_Three switches on args[1].toLowerCase(). For "remove" it looks at args[0] just long enough to choose between the blacklist names and the streamer names. For "add" it calls GetOnlinePlayer and returns every online player. Nothing checks whether the first word is one of the two commands that have list, add and remove subcommands.

That gap is real because of how the second word works. Command_SD_Two sends streamer and blacklist to GetTablistStreamer. Every other first word except reload, such as twitch, viewers or dropsadd, gets online player names in its default branch. So after "sd twitch" the second word is a free-form player name. If someone types "remove" or "add" there, whether a player has that name or the user just typed it, the present lines answer with streamer names or online players. That is nonsense for twitch. The third word should only be completed where the second word came from the list/add/remove menu.

The bigger gap is in add. GetOnlinePlayer offers every name from service.getPlugin().getServer().getOnlinePlayers() for both "streamer add" and "blacklist add". It never looks at what is already configured. An admin who has added half the server as streamers still gets those players suggested again. Choosing one only issues a command that has nothing to do. Completion for remove already draws on the configured names through service.getSettings(), so add can use the same data to leave them out.

I want three things. First, Command_SD_Three returns an empty list unless args[0] is streamer or blacklist, ignoring case as the existing equalsIgnoreCase check does. Second, add gets the configured names of the list it targets, and GetOnlinePlayer skips any online player whose name matches one of them. Third, the two remove helpers and the new add path read the configured names through one shared helper instead of each calling the settings themselves.

The matching should ignore case. Blacklist entries and streamer names are probably typed by hand in the configuration. Someone writing "bob" for a player whose name is "Bob" clearly means the same person, and Twitch names are not case sensitive anyway. An exact equals would let "Bob" slip back into the suggestions. A small ContainsIgnoreCase loop over the configured list handles that. It skips null entries, so a malformed entry cannot throw from inside completion.

I considered putting the exclusion in GetStreamerToRemove and GetBlacklistToRemove instead, or building a set of lowercased names. For the sizes involved, a handful of configured names against the online players, a linear scan is simpler and clear enough. A lowercased set would also need a locale decision that equalsIgnoreCase avoids.

I also considered gating "blacklist add" on the blacklist-add permission rather than the streamer-add one. That would change who sees which suggestions, and this task is not about that, so GetOnlinePlayer keeps its current check exactly as it is. The only new input to GetOnlinePlayer is the list of names to exclude. It is private, so widening its parameter list breaks no caller.

The shared GetConfiguredNames helper takes a boolean for blacklist. It copies either getTwitchBlacklist() or getStreamers() into a fresh ArrayList through addAll. Copying keeps the promise already stated in the comments: sorting the completion list never reorders the settings. It also means the helper works whatever collection type the settings return, since addAll accepts any collection. The remove helpers then addAll the copy into their own list. That costs one extra copy, and their results stay the same as today: same names, same permission checks, same sort.

A small IsListCommand helper names the "streamer or blacklist" test. Command_SD_Three reads it once at the top and returns the empty txt list early. A local boolean records whether the first word is blacklist, and both the remove and add branches use it. After the switch, the comment about returning an empty list now describes a narrower case: streamer or blacklist followed by a second word other than remove or add.

Here is an example. Say the online players are Alice, bob and Carol, and the configured streamers are just "Bob". Today "sd streamer add" yields the sorted list Alice, Carol, bob, because Collections.sort puts uppercase before lowercase. With the change, bob matches "Bob" without regard to case and is skipped, so the result is Alice, Carol. With an empty blacklist, "sd blacklist add" gives Alice, Carol, bob both before and after.

A second example shows the first-word guard. With the same configuration, "sd twitch remove" today returns the streamer names, here just Bob, because any first word other than blacklist falls through to GetStreamerToRemove. With the change it returns an empty list. Casing still works as before: "sd Blacklist remove" reaches GetBlacklistToRemove because both checks ignore case.

Edge cases to keep in mind: a player who appears on the streamer list but not on the blacklist is still offered under "blacklist add", since each add looks only at its own list. A configured name with no matching online player simply filters nothing. The remove lists may still contain entries that differ only by case. That is out of scope and stays as today. TabNavigator still narrows each list by the typed prefix afterwards, so none of this affects prefix matching.

A test should pin down several things. The first is the exclusion under both streamer add and blacklist add, including a case-mismatched configured name. The second is that a sender without the global or streamer-add permission still gets nothing. The third is that a first word other than streamer or blacklist gives an empty third-word list for both add and remove. The fourth is that the remove lists keep their sorted contents and the settings' own order is untouched after completion runs. The file header comment also needs a sentence on the new third-word behaviour so it does not undersell what the class does.

@@ -3,7 +3,9 @@
  * each entry only when the sender holds the global permission or one matching that entry. Lists
  * are returned without regard to what has been typed; TabNavigator narrows them by prefix
  * afterwards. Most lists are sorted alphabetically before returning. The second and third words
- * draw on online player names and on the Service's configured streamer and blacklist names.
+ * draw on online player names and on the Service's configured streamer and blacklist names; the
+ * third word is only completed after streamer or blacklist, and add leaves out names that are
+ * already on the chosen list.
  */
 package com.obretix.streamingdrops.command;
 
@@ -121,30 +123,36 @@
 
     public static List<String> Command_SD_Three(Service service, CommandSender sender, String[] args) {
         List<String> txt = new ArrayList<String>();
-        // Keyed on the second word; the first word only matters for remove, where blacklist picks
-        // blacklist names and anything else picks streamer names.
+        // Only streamer and blacklist take a third word; after every other first word the second
+        // word is a player name, so a second word of add or remove must not pull up any list.
+        if (!IsListCommand(args[0]))
+            return txt;
+        boolean blacklist = args[0].equalsIgnoreCase("blacklist");
+        // Keyed on the second word; the first word picks which configured list is used, blacklist
+        // names for blacklist and streamer names for streamer.
         switch (args[1].toLowerCase()) {
             case "remove":
-                if (args[0].equalsIgnoreCase("blacklist"))
+                if (blacklist)
                     return GetBlacklistToRemove(service, sender, args);
                 return GetStreamerToRemove(service, sender, args);
             case "add":
                 // add offers online player names under both streamer and blacklist, gated by the
-                // global or streamer-add permission.
-                return GetOnlinePlayer(service, sender, args);
+                // global or streamer-add permission, leaving out names already on the chosen list.
+                return GetOnlinePlayer(service, sender, args, GetConfiguredNames(service, blacklist));
 
         }
-        // Only reached for a second word other than remove or add, so an empty list is returned.
+        // Only reached after streamer or blacklist with a second word other than remove or add, so
+        // an empty list is returned.
         Collections.sort(txt);
         return txt;
     }
 
     private static List<String> GetStreamerToRemove(Service service, CommandSender sender, String[] args) {
         List<String> list = new ArrayList<String>();
-        // Configured streamer names are added to a new list, so sorting it leaves the settings'
-        // order untouched.
+        // Configured streamer names come as a copy, so sorting it leaves the settings' order
+        // untouched.
         if (sender.hasPermission(DefaultValue.permissionStreamingDrops) || sender.hasPermission(DefaultValue.permissionAdminStreamerRemove))
-            list.addAll(service.getSettings().getStreamers());
+            list.addAll(GetConfiguredNames(service, false));
         Collections.sort(list);
         return list;
     }
@@ -153,19 +161,51 @@
         List<String> list = new ArrayList<String>();
         // Same pattern for the twitch blacklist names.
         if (sender.hasPermission(DefaultValue.permissionStreamingDrops) || sender.hasPermission(DefaultValue.permissionAdminBlacklistRemove))
-            list.addAll(service.getSettings().getTwitchBlacklist());
-        Collections.sort(list);
-        return list;
-    }
-
-    private static List<String> GetOnlinePlayer(Service service, CommandSender sender, String[] args) {
+            list.addAll(GetConfiguredNames(service, true));
+        Collections.sort(list);
+        return list;
+    }
+
+    private static List<String> GetOnlinePlayer(Service service, CommandSender sender, String[] args, List<String> excluded) {
         List<String> list = new ArrayList<String>();
         // Uses the plugin's server rather than the Bukkit static that the default case of
-        // Command_SD_Two uses.
+        // Command_SD_Two uses. Players already on the chosen list are skipped, compared without
+        // regard to case because configured names may be written differently from the player name.
         if (sender.hasPermission(DefaultValue.permissionStreamingDrops) || sender.hasPermission(DefaultValue.permissionAdminStreamerAdd))
             for (Player p : service.getPlugin().getServer().getOnlinePlayers())
-                list.add(p.getName());
-        Collections.sort(list);
-        return list;
+                if (!ContainsIgnoreCase(excluded, p.getName()))
+                    list.add(p.getName());
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * True for the two first words whose second word is list, add or remove.
+     */
+    private static boolean IsListCommand(String word) {
+        return word.equalsIgnoreCase("streamer") || word.equalsIgnoreCase("blacklist");
+    }
+
+    /**
+     * Copy of the configured blacklist or streamer names, so callers can sort or filter it
+     * without touching the settings.
+     */
+    private static List<String> GetConfiguredNames(Service service, boolean blacklist) {
+        List<String> names = new ArrayList<String>();
+        if (blacklist)
+            names.addAll(service.getSettings().getTwitchBlacklist());
+        else
+            names.addAll(service.getSettings().getStreamers());
+        return names;
+    }
+
+    /**
+     * Whether the name is among the given names, ignoring case; empty entries never match.
+     */
+    private static boolean ContainsIgnoreCase(List<String> names, String name) {
+        for (String entry : names)
+            if (entry != null && entry.equalsIgnoreCase(name))
+                return true;
+        return false;
     }
 }
